Before encrypting, there is no way to know how many bytes the output will take. The same goes for how much plaintext a stored blob can hold. Callers that size buffers, database columns or transport fields have to rebuild the version 3 layout by hand. That means the header with or without the two salts, the IV, PKCS#5 padding and the 32-byte HMAC. Any mistake there goes unnoticed. The cryptor should answer both questions for password-based and key-based data. Its answers must agree exactly with what encryption writes and what decryption parses. No change to the data format is wanted.

The layout of version 3 data is fixed and fully determined by two things: whether the data is password-based, and how long the plaintext is. Encryption writes a version byte, an options byte, the two 8-byte salts when the data is password-based, the 16-byte IV, the CBC body and a 32-byte HMAC. The comment inside encrypt already works one case out by hand. Twenty bytes of plaintext with a password give 66 signed bytes plus 32, which is 98. Without a password they give 82. Nothing in the class offers that arithmetic to a caller, though.

Callers who want to reserve space today have to copy the formula into their own code. That copy can drift from the real layout. The easiest slips are forgetting that PKCS#5 always adds at least one byte, or using the password header size for key-based data. The reverse question, how large a plaintext buffer a ciphertext needs, has the same problem.

I want two public static methods. The first returns the exact output length for a plaintext length and a password flag. The second returns the largest plaintext length a given ciphertext length can hold. They are static because neither depends on instance state. The iteration count changes only key derivation, never sizes. Making them static also means the existing `JNCryptor cryptor = new AES256JNCryptor();` usage is untouched, and the interface does not grow.

The header size is the part that has to agree with the parser. decrypt currently computes it inline by choosing between `AES256v2HeaderData.getSizeWithPassword()` and `getSizeWithoutPassword()` on `header.isPasswordBased()`. I could instead add up the constants in this class, `2 + 2 * SALT_LENGTH + IV_LENGTH`. But then the new methods and decrypt would depend on two separate descriptions of the header. So I move the existing choice into a private static helper, `headerSize(boolean)`. decrypt and both new methods call it, and all three agree by construction. From the class comment and the sums in encrypt, the two sizes are probably 34 and 18.

For the forward direction, PKCS#5 pads to the next multiple of 16 and always adds something. The body length is therefore `(plaintextLength / BLOCK_SIZE + 1) * BLOCK_SIZE`. I add a `BLOCK_SIZE` constant of 16 rather than reusing `IV_LENGTH`. The two are equal for AES, but they describe different things, and the padding formula should say what it means. A negative plaintext length is rejected with IllegalArgumentException, in the style of setPBKDFIterations. I do the sum in long. A plaintext near Integer.MAX_VALUE would otherwise wrap to a negative result, so I reject it with a clear message when the total exceeds an int. Such a plaintext could not come back in a byte array anyway.

Working the examples through the new formula: a plaintext of 0 bytes gives a 16-byte body. That is 34 + 16 + 32 = 82 with a password and 18 + 16 + 32 = 66 without. A plaintext of 20 bytes gives a 32-byte body, so 98 and 82. These match the comment in encrypt. A plaintext of exactly 16 bytes also gives a 32-byte body, as that comment says about padding.

For the reverse direction, I take the header and the HMAC off the ciphertext length, and what is left is the body. A valid body is a positive multiple of 16. If it is shorter than 16 bytes, not a multiple of 16, or the input length is negative, no call to encryptData could have produced it, and I throw IllegalArgumentException. The negative check also covers the case where subtracting from a very negative length would wrap around. For a valid body the method returns the body length minus one. That is a true upper bound: the real plaintext lies between body minus 16 and body minus 1, and only the padding read during decryption tells which. For 98 bytes with a password the body is 32, so the answer is 31, an adequate buffer for the 20 bytes that were encrypted. The Javadoc states that it is a bound and not an exact length.

The reverse method is deliberately not a validator of real data. It throws for impossible lengths, but it does not touch the HMAC or the padding. decrypt keeps its own checks and exceptions, and its behaviour does not change. Its short-data test, `data.length < headerSize + HMAC_SIZE`, still uses the same header size, now obtained from the helper. The message text and the order of the checks stay as they are. I do not make decrypt call the new method, because that would turn some of its InvalidDataException cases into IllegalArgumentException.

The class Javadoc describes the format, so I add one sentence pointing to the two methods. The comment in encrypt that works out 98 and 82 gets a note that getCiphertextLength returns the same totals. That keeps the hand arithmetic and the method tied together for the next reader. Both comments stay true after the change.

Tests should compare getCiphertextLength against the real `encryptData(...).length` for plaintext lengths 0, 1, 15, 16, 17 and 20. They should cover the password overload and the SecretKey overload, so both header sizes are exercised. For each of those outputs, getMaxPlaintextLength should be at least the plaintext length and at most 15 more. Further cases should check that a negative plaintext length throws, and that ciphertext lengths of 0, 65 and 83 throw for password-based data, since none of them leaves a positive multiple of 16. A length of 66 for key-based data must return 15.

@@ -26,7 +26,8 @@
  * Version 3 data format: version byte 3, options byte (1 when password-based), for passwords an
  * 8-byte encryption salt and an 8-byte HMAC salt, a 16-byte IV, the AES-256-CBC ciphertext
  * (PKCS#5 padding), then an HMAC-SHA256 over everything before it. Password keys come from
- * PBKDF2 with HMAC-SHA1.
+ * PBKDF2 with HMAC-SHA1. Output and plaintext sizes can be worked out ahead of time with
+ * getCiphertextLength and getMaxPlaintextLength.
  */
 public class AES256JNCryptor implements JNCryptor {
 
@@ -34,6 +35,7 @@
 	private static final int SALT_LENGTH = 8;
 	private static final int IV_LENGTH = 16;
 	private static final int HMAC_SIZE = 32;
+	private static final int BLOCK_SIZE = 16;
 	private static final int KEY_BITS = 256;
 	private static final int DEFAULT_ITERATIONS = 10000;
 
@@ -65,6 +67,46 @@
 			throw new IllegalArgumentException("Iterations must be at least 1.");
 		}
 		this.iterations = iterations;
+	}
+
+	/**
+	 * Returns the exact length of the data that encryptData produces for plaintext of the given
+	 * length. Password-based data carries both salts in its header; key-based data does not. The
+	 * result does not depend on the iteration count.
+	 *
+	 * @param plaintextLength the number of plaintext bytes, zero or more
+	 * @param passwordBased true for the password and PasswordKey overloads, false for SecretKey
+	 * @return the number of bytes in the encrypted output
+	 */
+	public static int getCiphertextLength(int plaintextLength, boolean passwordBased) {
+		if (plaintextLength < 0) {
+			throw new IllegalArgumentException("Plaintext length cannot be negative.");
+		}
+		// PKCS#5 always adds between 1 and 16 bytes of padding.
+		long bodyLength = ((long) plaintextLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
+		long total = headerSize(passwordBased) + bodyLength + HMAC_SIZE;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Plaintext is too long to encrypt into a byte array.");
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Returns the largest plaintext length that encrypted data of the given length can hold. The
+	 * padding takes between 1 and 16 bytes, so the real plaintext may be up to 15 bytes shorter
+	 * than this bound. Neither the HMAC nor the padding is checked here.
+	 *
+	 * @param ciphertextLength the total length of the encrypted data
+	 * @param passwordBased whether the data carries the two password salts
+	 * @return the upper bound on the decrypted length
+	 * @throws IllegalArgumentException if no output of encryptData can have this length
+	 */
+	public static int getMaxPlaintextLength(int ciphertextLength, boolean passwordBased) {
+		int bodyLength = ciphertextLength - headerSize(passwordBased) - HMAC_SIZE;
+		if (ciphertextLength < 0 || bodyLength < BLOCK_SIZE || bodyLength % BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("No encrypted data can be " + ciphertextLength + " bytes long.");
+		}
+		return bodyLength - 1;
 	}
 
 	@Override
@@ -178,7 +220,7 @@
 			byte[] signed = out.toByteArray();
 			// The HMAC covers every byte written so far. For 20 bytes of plaintext with a
 			// password, 1+1+8+8+16+32 = 66 signed bytes plus 32 gives 98; without a password, 50
-			// plus 32 gives 82.
+			// plus 32 gives 82. getCiphertextLength returns the same totals.
 			out.write(hmac(hmacKey, signed, signed.length));
 			return out.toByteArray();
 		} catch (GeneralSecurityException | java.io.IOException e) {
@@ -188,8 +230,7 @@
 
 	private byte[] decrypt(byte[] data, AES256v2HeaderData header, SecretKey encryptionKey, SecretKey hmacKey)
 			throws CryptorException {
-		int headerSize = header.isPasswordBased() ? AES256v2HeaderData.getSizeWithPassword()
-				: AES256v2HeaderData.getSizeWithoutPassword();
+		int headerSize = headerSize(header.isPasswordBased());
 		// This check must come first so that signedLength and the ranges used below are never
 		// negative.
 		if (data.length < headerSize + HMAC_SIZE) {
@@ -214,6 +255,15 @@
 		}
 	}
 
+	/**
+	 * Header size as parsed by AES256v2HeaderData, shared by decrypt and the length helpers so
+	 * they always agree.
+	 */
+	private static int headerSize(boolean passwordBased) {
+		return passwordBased ? AES256v2HeaderData.getSizeWithPassword()
+				: AES256v2HeaderData.getSizeWithoutPassword();
+	}
+
 	private static byte[] hmac(SecretKey hmacKey, byte[] data, int length) throws GeneralSecurityException {
 		Mac mac = Mac.getInstance("HmacSHA256");
 		// The key is re-wrapped under the HmacSHA256 name because password-derived keys carry the
